A language request only succeeds when its code matches one of the solution's languages exactly, ignoring case. Requests such as "en-US" or "en_GB" are rejected even when the solution offers "en". A plain "pt" finds nothing when the solution only has "pt-BR" and "pt-PT". The legacy "iw", which the runtime may report for Hebrew, does not match "he". In all these cases the app silently ends up on the solution's default language.

Each request should instead select the closest language the solution offers:
- a regional or script variant falls back to its base language;
- a base language picks one of its regional variants, preferring the device's region;
- the legacy codes "iw", "in" and "ji" and their current forms "he", "id" and "yi" match each other.

Requests that work today must keep giving exactly the same result.

Today `changeLanguage` lower-cases the request with `Locale.ROOT` and asks `isLanguageAvailable`. That check rejects anything shorter than two characters. It then walks the solution's available languages with `equalsIgnoreCase`. Without a match it logs "Language not available for solution", `changeLanguage` logs "Language wasn't changed due to invalid language", and `false` comes back. So "en-US", "en_us" and "EN-us " all fail against a solution that lists only "en", even though "en" is plainly what the caller wants.

The gap matters most where the manager invents a language itself. The constructor takes `Locale.getDefault().getLanguage()` as the pending language. That is only the base code, so "pt" on a Brazilian device meets a solution offering "pt-BR" and "pt-PT" and matches neither. `setSolution` then goes through `applyPendingLanguage`. Since the pending language is not available, that falls back to the solution's default, and the device language is lost. Older runtimes also return "iw", "in" and "ji" from `getLanguage()` where solutions usually list "he", "id" and "yi".

I want a single place that turns a request into the solution language it stands for, or into nothing. The lookup runs in this order:
- First, the request exactly as given, compared case-insensitively. Then the request normalised: trimmed, underscores turned into hyphens, lower-cased with `Locale.ROOT`.
- Then the request with its last subtag dropped, repeatedly, so "zh-hant-tw" tries "zh-hant" and then "zh". Each candidate is followed by its legacy or modern alias.
- If all of that fails, any solution language with the same base language (or its alias) is taken. A variant for the device's region is tried before the list order.

The result is the matching solution entry lower-cased with `Locale.ROOT`, or `null`.

The raw exact pass at the start is deliberate. Before, a request that matched an entry case-insensitively stored `requestedLanguage.toLowerCase(Locale.ROOT)`. If I only compared normalised forms, a solution listing both "en_GB" and "en-GB" could answer an "en-GB" request with "en_gb" when that entry comes first. By checking the request as it stands first and returning it lower-cased, every request that succeeds today stores the same code. The same will-change and did-change pairs reach listeners, and `getCurrentLanguage` and `getLanguage` return what they return now. Only requests that failed before get new outcomes.

I keep `isLanguageAvailable` as a thin wrapper that asks whether the resolution is non-null, because `applyPendingLanguage` relies on it. That way a pending "en_US" counts as valid there and goes on to `setLanguage`, instead of being swapped for the solution default. `changeLanguage` uses the resolved code directly as `lang`. It stores it as `currentLanguage` and passes it to both notifications, so listeners always see a code the solution lists.

I considered normalising the pending language when it is queued. That would change what `getPendingLanguage` returns, and another part of the program reads it as the language to use while a change is waiting. So the pending language stays exactly as requested, and its comments say so. Resolution happens only when a language is applied. That is also the right time, because the solution's languages may change while a sync is running. I also left the constructor's `Locale.getDefault().getLanguage()` alone. Taking the full tag there would change what `getCurrentLanguage` returns before a solution exists, and other code depends on that value. Instead, the device's country is used only as a preference when a base language has to pick a regional variant.

One new case needs care. If "en" is current and "en-US" resolves to "en", the old code would have returned `false`. Running the full change would instead notify listeners of a switch from "en" to "en". I add a check after resolution. When `this.currentLanguage` equals the resolved code ignoring case, `changeLanguage` returns `true` without notifying, just as the existing early check does for the literal same language. That check only fires when a language is already current. So the path where the pending language is reported as the old language, and the `setSolution` path with a null current language, behave as before.

Logging stays in the same spirit and uses the same texts:
- "Language format not valid" when the normalised request is shorter than two characters;
- nothing when there is no solution or no language list, as now;
- "Language not available for solution" when nothing fits.

When the chosen code differs from the normalised request, an info line records what it resolved to. Null entries in the available list are skipped rather than passed to the normaliser. The old `equalsIgnoreCase(null)` simply yielded false for them, and skipping keeps that.

Example one: a solution with ["en", "da"], "en" current, and `setLanguage("en_US")`. Now the early check fails, "en_us" matches nothing, both warnings are logged, and the result is `false`. With the change, the raw pass misses and the candidates are "en-us" then "en". "en" matches and resolves to "en", which equals the current language, so the result is `true` with no notifications.

Example two: a solution with ["da", "en-GB", "en-US"], "da" current, a device locale of en_US, and a request for "en". Now it returns `false`. With the change, "en" itself is missing, so the regional step tries "en-us" for the device's region and finds "en-US". Will-change listeners get ("da", "en-us"), did-change listeners get ("en-us", "da"), and the current language becomes "en-us". On a device in Britain the same request would select "en-GB".

Example three: a request for "iw" against ["he", "en"] tries "iw" and then "he", and applies "he". A request for "he" against a legacy list ["iw"] works the other way round. A request for "x" is still rejected as a bad format. A request for "fr" against ["en", "da"] still fails and logs as before. In that case `applyPendingLanguage` still falls back to the solution default and then to "en".

Some docs need updating:
- the class Javadoc, to describe the matching;
- the comment on the pending field, which now says the language is kept as requested and resolved later;
- the comment above `lang`;
- the docs of `applyPendingLanguage` and `setSolution`, which mention variants;
- a new doc on `setLanguage`, spelling out when it returns `true`.

The names other code calls stay the same: `setLanguage`, `getCurrentLanguage`, `getPendingLanguage`, `applyPendingLanguage` and `setSolution`.

A test should pin down several cases:
- exact matches in any case store exactly what they store today;
- "en_US" and " EN-us " resolve to "en" against ["en"];
- "zh-Hant-TW" resolves to "zh-hant" when that is listed;
- "en" picks the device-region variant, and otherwise the first listed variant;
- the legacy aliases match in both directions;
- a request that resolves to the current language returns `true` without calling any listener;
- a pending "en_US" applied through `setSolution` ends up as "en" rather than the solution default;
- unresolvable codes still return `false`.

@@ -8,6 +8,14 @@
 
 /**
  * Keeps track of the current language and notifies listeners when it changes. Languages must be available in the solution.
+ *
+ * A requested language is matched against the solution's languages rather than only compared with
+ * them. Case, surrounding spaces and underscores in place of hyphens are ignored. A regional or script
+ * variant falls back to the language it belongs to ("en-US" selects "en"), and a plain language selects
+ * one of its regional variants, preferring the device's region ("en" selects "en-GB" when that is what
+ * the solution has). The legacy codes "iw", "in" and "ji" match "he", "id" and "yi" and the other way
+ * round. A request that the solution lists as it stands keeps the code it always had, and the current
+ * language is always one the solution lists, lower-cased.
  */
 class LanguageManager {
 
@@ -31,8 +39,9 @@
 
     private String currentLanguage;
 
-    // A requested language that could not be applied yet. It gets applied once the solution is available,
-    // or replaced by the solution's default language if it isn't available.
+    // A requested language that could not be applied yet, kept exactly as it was requested. It gets resolved
+    // against the solution's languages once the solution is available, or replaced by the solution's default
+    // language if nothing there fits.
     private String pendingLanguage;
 
     /**
@@ -90,6 +99,85 @@
         return "en";
     }
 
+    /**
+     * The form a language code is matched in: trimmed, with underscores turned into hyphens and
+     * lower-cased with Locale.ROOT, so "en_US", "EN-us" and " en-US " all become "en-us".
+     */
+    private static String normalizeLanguageTag(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized code before its first hyphen, so "zh-hant-tw" gives "zh".
+     */
+    private static String getBaseLanguage(String normalizedLanguage) {
+        final int separator = normalizedLanguage.indexOf('-');
+        return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+    }
+
+    /**
+     * The same normalized code with its base language swapped between the legacy and the current
+     * ISO 639 form, so "iw-il" gives "he-il" and "he" gives "iw". Null when the base has no such form.
+     */
+    private static String getLanguageAlias(String normalizedLanguage) {
+        final String base = getBaseLanguage(normalizedLanguage);
+        final String aliasBase;
+
+        switch (base) {
+            case "iw":
+                aliasBase = "he";
+                break;
+            case "he":
+                aliasBase = "iw";
+                break;
+            case "in":
+                aliasBase = "id";
+                break;
+            case "id":
+                aliasBase = "in";
+                break;
+            case "ji":
+                aliasBase = "yi";
+                break;
+            case "yi":
+                aliasBase = "ji";
+                break;
+            default:
+                return null;
+        }
+
+        return aliasBase + normalizedLanguage.substring(base.length());
+    }
+
+    /**
+     * The codes tried for a normalized request, most specific first. Each one drops the last subtag
+     * of the one before it, so "zh-hant-tw" gives "zh-hant-tw", "zh-hant" and "zh", and each is
+     * followed by its legacy or current alias if it has one.
+     */
+    private static List<String> getLanguageCandidates(String normalizedLanguage) {
+        final List<String> candidates = new ArrayList<>();
+        String candidate = normalizedLanguage;
+
+        while (!candidate.isEmpty()) {
+            addLanguageCandidate(candidates, candidate);
+            addLanguageCandidate(candidates, getLanguageAlias(candidate));
+
+            final int separator = candidate.lastIndexOf('-');
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+
+        return candidates;
+    }
+
+    private static void addLanguageCandidate(List<String> candidates, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
     static LanguageManager getInstance() {
         if (instance == null) {
             instance = new LanguageManager();
@@ -172,7 +260,8 @@
     // Actions.
 
     /**
-     * Applies the pending language, or the solution's default language if the pending one isn't available.
+     * Applies the pending language, or the solution's default language if neither the pending one nor a
+     * regional, base or legacy variant of it is available.
      */
     void applyPendingLanguage() {
         final boolean hasPendingLanguage = this.pendingLanguage != null;
@@ -195,6 +284,11 @@
         this.setLanguage("en");
     }
 
+    /**
+     * Returns true when the language was applied or already is the current one, also when the request
+     * only resolves to the current one, as "en-US" does while "en" is current and the solution has no
+     * "en-US". Returns false when the change is queued or nothing in the solution fits the request.
+     */
     boolean setLanguage(String language) {
         return this.changeLanguage(this.currentLanguage, language);
     }
@@ -227,10 +321,18 @@
             this.pendingLanguage = requestedLanguage;
         }
 
-        // Lower-cased with Locale.ROOT so the stored code does not depend on the device locale.
-        final String lang = requestedLanguage.toLowerCase(Locale.ROOT);
-
-        if (this.isLanguageAvailable(lang)) {
+        // Matched against the solution's languages, so a regional or legacy code such as "en_US" or "iw"
+        // selects the solution language it stands for. The result is lower-cased with Locale.ROOT so the
+        // stored code does not depend on the device locale.
+        final String lang = this.resolveLanguage(requestedLanguage);
+
+        if (lang != null) {
+
+            // A request that only resolves to the language already applied counts as success, like
+            // asking for the same language, and notifies no one.
+            if (this.currentLanguage != null && this.currentLanguage.equalsIgnoreCase(lang)) {
+                return true;
+            }
 
             // Will-change listeners run while the old language is still current. Did-change
             // listeners run after current is set and pending is cleared.
@@ -273,25 +375,62 @@
         }
     }
 
+    /**
+     * Whether the request resolves to one of the solution's languages.
+     */
     private boolean isLanguageAvailable(String language) {
+        return this.resolveLanguage(language) != null;
+    }
+
+    /**
+     * The solution language a request stands for, lower-cased with Locale.ROOT, or null when the format
+     * is not valid, the solution or its languages are not set, or nothing fits. A request the solution
+     * lists as it stands wins and keeps its own code. Then each code from getLanguageCandidates is tried,
+     * and finally any solution language with the requested base language, preferring the device's region.
+     */
+    private String resolveLanguage(String language) {
+        final String normalized = normalizeLanguageTag(language);
+
         // Only check language for validness if the format is valid.
-        if (language.length() < 2) {
+        if (normalized.length() < 2) {
             MPDebugLog.LogW(TAG, "Language format not valid");
-            return false;
+            return null;
         }
 
         // Only check for validness if the available languages are initiated.
-        if (this.solution != null && this.solution.getAvailableLanguages() != null) {
-            for (String availableLanguage : this.solution.getAvailableLanguages()) {
-                if (language.equalsIgnoreCase(availableLanguage)) {
-                    return true;
-                }
-            }
-
+        if (this.solution == null || this.solution.getAvailableLanguages() == null) {
+            return null;
+        }
+
+        for (String availableLanguage : this.solution.getAvailableLanguages()) {
+            if (language.equalsIgnoreCase(availableLanguage)) {
+                return language.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        String match = null;
+
+        for (String candidate : getLanguageCandidates(normalized)) {
+            match = this.findAvailableLanguage(candidate);
+            if (match != null) {
+                break;
+            }
+        }
+
+        if (match == null) {
+            match = this.findRegionalVariant(getBaseLanguage(normalized));
+        }
+
+        if (match == null) {
             MPDebugLog.LogW(TAG, "Language not available for solution");
-        }
-
-        return false;
+            return null;
+        }
+
+        final String resolved = match.toLowerCase(Locale.ROOT);
+        if (!resolved.equals(normalized)) {
+            MPDebugLog.LogI(TAG, "Language " + language + " resolved to " + resolved);
+        }
+        return resolved;
     }
 
     /**
@@ -319,6 +458,10 @@
     }
 
     // Getters and setters
+    /**
+     * The pending language as it was requested, not yet matched against the solution's languages,
+     * so it may be a regional or legacy code such as "en_US" or "iw".
+     */
     String getPendingLanguage() {
         return this.pendingLanguage;
     }
@@ -326,7 +469,7 @@
     /**
      * solution must not be null because its default language is read at once. With no language
      * applied yet, the default is applied unless one is pending, in which case the pending
-     * language is tried first.
+     * language is tried first, matched against the solution's languages like any request.
      */
     void setSolution(MPSolution solution) {
         this.solution = solution;
@@ -344,5 +487,50 @@
         return this.solution;
     }
 
+    /**
+     * The solution language whose normalized form equals the normalized candidate, as the solution
+     * lists it, or null.
+     */
+    private String findAvailableLanguage(String candidate) {
+        for (String availableLanguage : this.solution.getAvailableLanguages()) {
+            if (availableLanguage != null && candidate.equals(normalizeLanguageTag(availableLanguage))) {
+                return availableLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A solution language whose base language is baseLanguage or its legacy alias. The variant for the
+     * device's region is preferred, so "pt" on a device set to Brazil picks "pt-BR" over "pt-PT";
+     * otherwise the first such language in the solution's order is taken. Null when there is none.
+     */
+    private String findRegionalVariant(String baseLanguage) {
+        final String alias = getLanguageAlias(baseLanguage);
+        final String deviceRegion = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+
+        if (!deviceRegion.isEmpty()) {
+            String match = this.findAvailableLanguage(baseLanguage + "-" + deviceRegion);
+            if (match == null && alias != null) {
+                match = this.findAvailableLanguage(alias + "-" + deviceRegion);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+
+        for (String availableLanguage : this.solution.getAvailableLanguages()) {
+            if (availableLanguage == null) {
+                continue;
+            }
+            final String availableBase = getBaseLanguage(normalizeLanguageTag(availableLanguage));
+            if (availableBase.equals(baseLanguage) || availableBase.equals(alias)) {
+                return availableLanguage;
+            }
+        }
+
+        return null;
+    }
+
     private static final String TAG = "g1";
 }
